A detected amount is always reported as a bare figure. Whoever detects it may know that the figure is only good to within a few percent, but the report has nowhere to put that, so a rough estimate and a careful measurement read the same.

Make it possible to state a margin of error, in percent of the amount, both on a report and when announcing a successful detection. The description should show it right after the amount, for interim and final amounts alike. Where no margin is given, or the amount is zero, the text must stay as it is today.

The report holds one figure of its own, the `amount` field, filled through `setAmount`. The description formats that figure in two places: once under the `amount != 0` check, just before the progress percentage is appended, and once with the `s[4]` pattern in the branch that prints a final amount. In both, the text is a prefix, the formatted number and a suffix. Nothing there can express how far the figure may be off, and `reportSuccess` takes only a context and an amount, so a detector that knows its precision has to drop it.

What is missing is one more piece of data and a way for it to reach the text. I want the margin as a percentage of the amount, not as an absolute quantity. An absolute margin would need the same number pattern and the same surrounding text as the amount, and the two places use different patterns, `s[3]` and `s[4]`. A percentage stands on its own after either of them. It also lets a caller scale the amount, say by doubling a measured value, without having to scale the margin too.

The margin gets its own field and a `setMargin` setter next to `setAmount`. Both places in the description need the same wording and the same conditions, so I put these in a small private `marginText` method that returns either an empty string or the finished addition. Appending its result after the existing suffix keeps the current amount text in one piece. Writing the condition out twice would work, but the interim and the final wording could then drift apart.

Zero means that the margin is unknown, which is also what the field holds when nobody sets it. The test is `margin > 0`, negated, so negative values and NaN also give no text instead of something odd. An amount of exactly zero gets no margin either, because a percentage of zero says nothing. The interim branch already skips zero amounts, but the final one formats whatever it has, so the check belongs in the shared method.

Take an amount of 120 with a margin of 2.5. Today only the 120 can be handed over, and the final text ends with `s[10]`, the formatted amount and `s[8]`. With the margin set, the same text is followed by " (+/- 2.5%)" in a locale that uses a decimal point. For an amount of 120 and no margin, `marginText` returns an empty string, and the result is character for character what it is now. An amount of 0 with a margin of 2.5 also keeps today's text.

One decimal is enough for a margin. The cost is that a value such as 0.04 prints as 0.0%, which I accept, since it still tells the reader that the error is negligible. The number goes through `String.format` with the default locale, as the amount does, so both use the same decimal separator. In an interim description the margin can stand shortly before the progress percentage; the "+/-" sign keeps the two apart.

For announcing a result I add a `reportSuccess` overload with a third argument and let the two-argument form call it with a margin of 0. Existing calls keep compiling and send the same kind of report as before. `RouteTool`, for instance, passes a null context and twice a measured value, and with two arguments against three there is no ambiguity for that null. `reportFailure` needs no counterpart, as a failed detection has no amount to qualify.

A test should pin down that the description with a margin equals the one without it plus the addition, for a final amount, and that for an interim one the addition sits between the amount and the progress. It should also check that margins of 0, -1 and NaN, and an amount of 0, leave the text untouched. Finally, a listener should receive the margin in the description after the three-argument call and no margin after the two-argument one.

@@ -7,6 +7,7 @@
 public class AmountReport extends StatusReport {
   // Internal data
   private double amount;            // Detected amount
+  private double margin;            // Margin of error in percent of the amount, 0 if unknown
 
   private static final String[] s;
 
@@ -85,6 +86,25 @@
   }
 
   /**
+   * Simple setter to set the margin of error of the amount
+   * @param m margin in percent of the amount, 0 if unknown
+   */
+  public void setMargin(double m) {
+    this.margin = m;
+  }
+
+  /**
+   * Utility method that converts the margin of error into a string
+   * @return text to put after the amount, empty if the margin is unknown or the amount is zero
+   */
+  private String marginText() {
+    // A percentage of nothing has no meaning
+    if (amount == 0 || !(margin > 0)) return "";
+
+    return String.format(" (+/- %.1f%%)", margin);
+  }
+
+  /**
    * Utility method that converts data into a string
    * @param verbose ask for a long message
    * @return string describing this report, or a string starting with "null" for other states
@@ -106,7 +126,7 @@
         if (amount != 0) {
           result += s[9];
           String a = String.format(s[3], amount);
-          result += s[5] + a + s[11];
+          result += s[5] + a + s[11] + marginText();
         }
 
         if (percent > 0) result += s[15] + (int) percent + s[13];
@@ -117,7 +137,7 @@
         result += new Messages(s[0]) + s[7];
 
         String a = String.format(s[4], amount);
-        result += s[10] + a + s[8];
+        result += s[10] + a + s[8] + marginText();
 
         break;
 
@@ -164,10 +184,21 @@
    * @param amount detected
    */
   public static void reportSuccess(DetectionContext context, double amount) {
+    reportSuccess(context, amount, 0);
+  }
+
+  /**
+   * Report that results for detection are ready, with a known precision
+   * @param context of detection
+   * @param amount detected
+   * @param margin of error in percent of the amount, 0 if unknown
+   */
+  public static void reportSuccess(DetectionContext context, double amount, double margin) {
     AmountReport detectionReport = new AmountReport(context);
     detectionReport.setPhase(Phase.DETECT);
     detectionReport.setStatus(Status.DONE_SUCCESS);
     detectionReport.setAmount(amount);
+    detectionReport.setMargin(margin);
     TaskScheduler2.notifyListeners(new ReportNotice(detectionReport));
   }
 
